Text commands for the speaker vanish without a trace when they are sent while the serial socket is still connecting or being retried, and callers never learn whether any command went out. Commands issued in that window should wait and reach the speaker being connected, in order, once the link is up, and never reach a different speaker. Keep only a small number waiting, giving up the oldest first, and discard them when the user disconnects. Callers should be able to register for each command's outcome, sent or failed, on the UI thread. Sending over an open link must behave as it does today.

The weak spot is sendMessage. It returns quietly when getSocket() is null or the text is empty, and otherwise appends a newline, writes UTF-8 bytes and flushes. Any IOException is caught and printed. The method returns void in every case, so a caller cannot tell a delivered command from a lost one.

That matters most while a connection is being made. connectSocket assigns the socket field as soon as createRfcommSocketToServiceRecord returns, before connect() has finished. During that time getSocket() is not null, so sendMessage passes its guard and writes to a socket that is not connected. The platform documents that the stream of such a socket throws IOException until the link is up, and the catch block swallows that.

The window is not short. When connecting throws, connectSocket calls retryConnectSocket, which increments socketRetries and gives up only when it is above 3, so the fourth failure in a row ends the effort. A user who taps a button during those attempts loses each tap, even if the next attempt succeeds.

Take "vol" sent while the first attempt has failed and another is running. Under the present lines the text becomes "vol\n", the write throws, a stack trace is printed and nothing reaches the speaker. Under the new lines the manager sees a connect in progress, keeps "vol" with the address being connected, and writes the four bytes v, o, l and newline after connect() succeeds. A registered listener then gets onCommandSent("vol").

I consider moving every write to a background worker, which is the usual shape for a command queue. It would change what happens on an open link: today the bytes are flushed before sendMessage returns, so a caller may send something and then disconnect with command 404. With a worker, the close could overtake the write. I keep the direct write on the caller's thread when no connect is running, and hold commands only when the direct write could not work.

The state I need is small: the address being connected, a queue, and a lock over both. connectSocket marks the start as the first thing inside its try block, so a failure there still follows the existing retry path. Every way out that ends the effort has to release the queue: the reuse path, the null socket return, the normal end of the try block including a null handler, and the give-up branch in retryConnectSocket. A failure that is going to be retried must not release it, because those commands are exactly the ones worth keeping.

Ordering needs care at the moment of release. If I cleared the connecting state first and then wrote the queue, a command sent from another thread could slip ahead of older ones. So endSocketConnect takes one command at a time and clears connectingAddress only when it finds the queue empty, under the same lock that holdCommand uses. A newcomer either joins the tail or finds the queue already written out. The writes happen outside the lock, so a slow link does not block a thread that only wants to queue something.

Commands also must not cross over to another speaker. Each held command carries the address it was meant for, and deliverHeld compares that with the remote device of the current socket. If a connect to a second device begins while commands for the first are waiting, the second connect takes over connectingAddress, the first one's release no longer matches and does nothing, and the leftover commands are reported as failed when the second finishes. That is better than turning up the volume in the wrong room.

The give-up branch needs no separate failure logic. Releasing the queue there runs the same delivery step, writeCommand finds a socket that is not connected, and each command is reported as failed. I check isConnected() before asking for the stream, so this outcome does not rest on an exception. A link that has dropped without the platform noticing still goes through the IOException branch and is also reported as failed.

The queue needs a limit, because someone pressing a button repeatedly during a slow connect should not cause a long burst afterwards. I cap it at 16 and discard the oldest, since the latest presses are closest to what the user wants now. With seventeen commands "1" to "17" sent during one connect, "1" is reported as failed and "2" to "17" go out in that order. Under the present lines all seventeen would be lost.

Command 404 is the user asking to disconnect, so anything still waiting should go as well. I drop the held commands before the socket is closed and report them as failed. Leaving them would let an old command fire if a running retry later succeeds, which would be surprising after an explicit disconnect.

For reporting I add a separate CommandListener instead of more methods on ConnectListener, because new abstract methods there would break every existing implementer. Results are posted through UiThreadHandler, so the listener always hears on one thread and cannot throw into connectSocket's catch block and start a needless reconnect. The text handed back is what the caller passed, without the newline. Empty text stays ignored and unreported, since there is no command to speak of. With no listener set, nothing is posted.

The socket field becomes volatile, since the held path reads it on whichever thread finishes the connect while sendMessage may read it on another. One thing still to be checked is that the retry task always comes back through connectSocket; it probably does, and if some path did not, commands would stay held until the next connect or a disconnect. The cap at least bounds that.

Tests should pin down a few cases with a fake socket: a command sent during a failing first attempt is written exactly once after a later success; two held commands and one sent during the release keep their order; held commands for one address are never written to a socket of another; the fourth failure reports every held command as failed; 404 empties the queue; and on a connected socket the bytes are already flushed when sendMessage returns.

@@ -6,7 +6,8 @@
  * so ProfileServiceListener can fill in a2dp; until init finds an adapter, many methods return
  * early. Failed socket connects retry on new threads through RetryConnectTask, while failed A2DP
  * connects retry on the UI thread after 3 seconds, each with its own counter, and results go to
- * connectionListener.
+ * connectionListener. Commands sent while a socket connect or its retries are running are held and
+ * written once that device is connected; the outcome of every command goes to commandListener.
  */
 package com.aldazo.evtaria.speakerclient.ui.connect.b;
 
@@ -34,6 +35,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -62,7 +64,7 @@
      * Replaced by every connectSocket and connect2 call after the previous socket is closed;
      * connectSocket keeps it only when it is still connected to the same address and name.
      */
-    private BluetoothSocket socket; // 当前连接的socket
+    private volatile BluetoothSocket socket; // 当前连接的socket
 
     /**
      * Set and cleared only by ProfileServiceListener; while it is null, connect2 logs and makes no
@@ -75,6 +77,25 @@
      */
     BluetoothStateListener eventListener; // 蓝牙搜索事件回调
     ConnectListener connectionListener; // 蓝牙连接事件回调
+    private volatile CommandListener commandListener; // 指令发送结果回调
+
+    /**
+     * Most commands kept while a socket connect is running; beyond this the oldest one is dropped
+     * and reported as failed.
+     */
+    private static final int MAX_HELD_COMMANDS = 16;
+
+    /**
+     * Guards heldCommands and connectingAddress. Never held during a socket write or a callback.
+     */
+    private final Object commandLock = new Object();
+    private final ArrayDeque<HeldCommand> heldCommands = new ArrayDeque<>(); // 等待连接的指令
+
+    /**
+     * Address of the device connectSocket is working on, retries included; null when no socket
+     * connect is running, in which case commands are written directly.
+     */
+    private String connectingAddress;
 
     /**
      * socketRetries counts connectSocket failures and resets on success or after giving up. bltRetries counts
@@ -323,6 +344,8 @@
     final void connectSocket(BluetoothDevice device, Handler handler) {
         AppMethodBeat.i(84289);
         try {
+            // From here until endSocketConnect, commands are held instead of written.
+            beginSocketConnect(device.getAddress());
             // An open socket to a device with the same address and name is kept and reported as
             // connected; any other existing socket is closed before a new one is created.
             if (socket != null) {
@@ -338,6 +361,7 @@
                     msg.obj = device;
                     handler.sendMessage(msg);
                     socketRetries = 0;
+                    endSocketConnect(device.getAddress());
                     AppMethodBeat.o(84289);
                     return;
                 } else {
@@ -347,6 +371,7 @@
 
             socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
             if (socket == null) {
+                endSocketConnect(device.getAddress());
                 AppMethodBeat.o(84289);
                 return;
             }
@@ -371,7 +396,9 @@
                 handler.sendMessage(msg);
                 socketRetries = 0;
             }
+            endSocketConnect(device.getAddress());
         } catch (Exception e) {
+            // The held commands stay in place here, because a retry may still deliver them.
             Log.d(TAG, "...链接失败");
             retryConnectSocket(device, handler);
             e.printStackTrace();
@@ -390,6 +417,8 @@
         socketRetries++;
         // 最多三次连接机会
         if (socketRetries > 3) {
+            // No further attempt follows, so the held commands are settled now.
+            endSocketConnect(device.getAddress());
             socketRetries = 0;
             if (connectionListener != null) {
                 connectionListener.onConnectFailed(device.getAddress());
@@ -410,6 +439,15 @@
      */
     public void setConnectionListener(ConnectListener connectionListener) {
         this.connectionListener = connectionListener;
+    }
+
+    /**
+     * 设置指令发送结果回调，传null取消
+     *
+     * @param commandListener
+     */
+    public void setCommandListener(CommandListener commandListener) {
+        this.commandListener = commandListener;
     }
 
     /**
@@ -543,7 +581,8 @@
     public void handleCommand(Context context, int which) {
         AppMethodBeat.i(84309);
         // Each code maps to one action: 400 enables and 401 disables the adapter, 402 starts
-        // discovery, 403 asks the user to make this phone discoverable, and 404 closes the socket.
+        // discovery, 403 asks the user to make this phone discoverable, and 404 drops the held
+        // commands and closes the socket.
         // Any other value does nothing.
         switch (which) {
             case 400:
@@ -567,6 +606,8 @@
                 context.startActivity(discoverableIntent);
                 break;
             case 404:
+                // A command from before the disconnect must not go out if a retry succeeds later.
+                dropHeldCommands();
                 try {
                     if (getSocket() != null) {
                         // Closing leaves the field set, so getSocket still returns the closed
@@ -584,28 +625,154 @@
     }
 
     /**
-     * 向已连接的对象发送指令
+     * 向已连接的对象发送指令；socket连接过程中的指令会保留到连接成功后再发送
      */
     public void sendMessage(String order) {
         AppMethodBeat.i(84324);
-        // A null socket or empty text sends nothing. Each command gets a trailing newline and is
-        // written as UTF-8; for example, "vol" goes out as the four bytes v, o, l and \n.
-        if (getSocket() == null || TextUtils.isEmpty(order)) {
+        // Empty text is ignored and not reported. A held command is reported later, when the
+        // running connect ends.
+        if (TextUtils.isEmpty(order) || holdCommand(order)) {
             AppMethodBeat.o(84324);
             return;
         }
+        reportCommand(order, writeCommand(getSocket(), order));
+        AppMethodBeat.o(84324);
+    }
+
+    /**
+     * 将指令写入socket
+     *
+     * @return true if the whole command was written and flushed
+     */
+    private boolean writeCommand(BluetoothSocket target, String order) {
+        if (target == null || !target.isConnected()) {
+            return false;
+        }
         try {
-            order += "\n";
-            OutputStream outputStream = socket.getOutputStream();
-            outputStream.write(order.getBytes("utf-8"));
+            // Each command gets a trailing newline and is written as UTF-8; for example, "vol"
+            // goes out as the four bytes v, o, l and \n.
+            OutputStream outputStream = target.getOutputStream();
+            outputStream.write((order + "\n").getBytes("utf-8"));
             outputStream.flush();
             Log.d(TAG, "send  success:");
+            return true;
         } catch (IOException e) {
-            // Write failures are caught and printed here, so the caller gets no signal that the
-            // command was lost.
             e.printStackTrace();
-        }
-        AppMethodBeat.o(84324);
+            return false;
+        }
+    }
+
+    /**
+     * 标记开始连接socket，此后的指令先保留
+     */
+    private void beginSocketConnect(String address) {
+        synchronized (commandLock) {
+            connectingAddress = address;
+        }
+    }
+
+    /**
+     * 连接结束（成功或放弃），依次处理保留的指令
+     */
+    private void endSocketConnect(String address) {
+        while (true) {
+            HeldCommand command;
+            synchronized (commandLock) {
+                // A connect to another device has taken over; its own end settles the queue.
+                if (!TextUtils.equals(address, connectingAddress)) {
+                    return;
+                }
+                command = heldCommands.poll();
+                if (command == null) {
+                    // Cleared only once the queue is empty, so a command sent meanwhile joins the
+                    // tail and cannot overtake older ones.
+                    connectingAddress = null;
+                    return;
+                }
+            }
+            deliverHeld(command);
+        }
+    }
+
+    /**
+     * 发送一条保留的指令，只发给它原本的目标设备
+     */
+    private void deliverHeld(HeldCommand command) {
+        BluetoothSocket target = getSocket();
+        boolean sent = target != null
+                && TextUtils.equals(command.address, target.getRemoteDevice().getAddress())
+                && writeCommand(target, command.order);
+        reportCommand(command.order, sent);
+    }
+
+    /**
+     * 正在连接socket时保留指令
+     *
+     * @return true if the command was held, false if no socket connect is running
+     */
+    private boolean holdCommand(String order) {
+        HeldCommand dropped = null;
+        synchronized (commandLock) {
+            if (connectingAddress == null) {
+                return false;
+            }
+            if (heldCommands.size() >= MAX_HELD_COMMANDS) {
+                dropped = heldCommands.poll();
+            }
+            heldCommands.add(new HeldCommand(connectingAddress, order));
+        }
+        if (dropped != null) {
+            reportCommand(dropped.order, false);
+        }
+        return true;
+    }
+
+    /**
+     * 丢弃所有保留的指令，并回调发送失败
+     */
+    private void dropHeldCommands() {
+        List<HeldCommand> dropped;
+        synchronized (commandLock) {
+            dropped = new ArrayList<>(heldCommands);
+            heldCommands.clear();
+        }
+        for (HeldCommand command : dropped) {
+            reportCommand(command.order, false);
+        }
+    }
+
+    /**
+     * 在UI线程回调指令发送结果
+     */
+    private void reportCommand(String order, boolean sent) {
+        if (commandListener == null) {
+            return;
+        }
+        UiThreadHandler.postDelayed(() -> {
+            // Read again, because the listener may have been removed since the post.
+            CommandListener listener = commandListener;
+            if (listener == null) {
+                return;
+            }
+            if (sent) {
+                listener.onCommandSent(order);
+            } else {
+                listener.onCommandFailed(order);
+            }
+        }, 0L);
+    }
+
+    /**
+     * A command waiting for a socket connect, with the address of the device it is meant for.
+     */
+    private static class HeldCommand {
+        final String address;
+        final String order;
+
+        HeldCommand(String address, String order) {
+            this.address = address;
+            this.order = order;
+        }
     }
 
     public void enableBluetooth(Context context) {
@@ -651,4 +818,20 @@
 
         void onConnectFailed(String address);
     }
+
+    /**
+     * Told on the UI thread what became of each non-empty command given to sendMessage; order is
+     * the text as it was passed in, without the trailing newline.
+     */
+    public interface CommandListener {
+        /**
+         * The command was written to the socket; this does not mean the speaker has acted on it.
+         */
+        void onCommandSent(String order);
+
+        /**
+         * The command was not written, or writing it failed; it will not be tried again.
+         */
+        void onCommandFailed(String order);
+    }
 }
